Converting a version 3 pipeline to version 4 can silently lose logging filter settings. An id in an include or exclude list that is neither a known message name nor a number vanishes. A whole list vanishes when its level is inherit, or when there is no level under the same prefix. Code that runs the conversion has no way to learn this, so users cannot be told which filters to set up again. Let a caller optionally obtain the affected keys and values along with the converted preferences. The converted result and existing calls must stay as they are.

The conversion folds three old preferences into one LogFilterSpec, and some input has no place in the new form. That is acceptable in itself. The trouble is that the loss leaves no trace: the handler around each id is an empty catch, the branches for the include and exclude entries contain only a comment, and a level of -2 returns "inherit" before any id is looked at. A caller gets a Preferences object that looks complete either way.

I count two kinds of loss. The first is a single id: Msg.getMessageId gives -190, Integer.parseInt then throws, and the id is skipped while the rest of the list survives. The second is a whole list, either because its level is inherit or because no LoggingLevel exists under its prefix, so that no LogFilterSpec is built for it at all. Both should be reported, each under the full key it came from, because the same suffix can occur under several prefixes.

For the interface I want an additional convert that takes a list to fill. Keeping the losses in a field with a getter would be the other obvious way, but the application creates an instance of this converter next to the three-argument calls made by the converters for older versions, and a field would tie the answer to whichever conversion ran last on that instance. With a list owned by the caller the converter stays stateless. The three-argument convert delegates with a throwaway list, so those existing calls keep compiling and get the same preferences.

I also considered rescuing the lost lists by writing ids behind "inherit", or by inventing a level for a list that has none. Either would change what is stored in version 4 preferences, and whether readers of LogFilterSpec accept ids after inherit would have to be checked first. Reporting leaves the stored output alone, which makes it the safer step.

The two whole-list cases collapse into one test. When the loop reaches an include or exclude entry, I read LoggingLevel under the same prefix with the name of level -2 as the default. A missing level and an explicit inherit then both give -2 from LogEvent.getLevelId, and the list is reported. Doing this where the list entry is met, and not inside buildLogFilterSpec, also covers the list with no level, for which that method never runs. There is no double report either, because buildLogFilterSpec returns on -2 before it examines ids.

Take a prefix p§ with level ERROR and an include list that resolves to 12 and abc, neither being a message name. Today the spec is "ERROR +12" and abc is gone without notice. Afterwards the spec is still "ERROR +12", and the caller's list holds "p§LoggingIncludeIDs=abc". Now take q§LoggingExcludeIDs with the value 7 and no q§LoggingLevel. Today nothing at all appears for q§; afterwards the preferences are the same, and the list holds "q§LoggingExcludeIDs=7".

Blank values need care. An empty list under an inherit level is no loss, and resolving an argument string may yield an empty piece that fails to parse, so a small helper ignores null and blank values before it adds anything. That also keeps the catch blocks from throwing on their own. For a target other than version 4 the method still returns null at once and leaves the list untouched. The list itself must not be null, which the method comment should state.

Tests should pin down a bad id in each of the two lists, a list under inherit, a list without any level, and a clean pipeline that reports nothing. An empty list under inherit should also report nothing. It is worth comparing the preferences from both forms of convert for the same source, since an identical result is the promise made to existing callers. The order of the entries follows the order in which the keys are visited, so a test with several losses is better off comparing contents than positions.

@@ -31,6 +31,19 @@
 	
 	@Override
 	public Preferences convert(Preferences source, String formatType, int formatVersion) {
+		return convert(source,formatType,formatVersion,new ArrayList<String>());
+	}
+	
+	/**
+	 * Converts like {@link #convert(Preferences, String, int)} and also reports the logging filter
+	 * settings that have no counterpart in the result.
+	 * <p>
+	 * These are single ids that are neither a message name nor a number, and whole include or
+	 * exclude lists whose level is inherit or missing.
+	 *
+	 * @param dropped receives one "key=value" entry per lost setting; must not be null
+	 */
+	public Preferences convert(Preferences source, String formatType, int formatVersion, List<String> dropped) {
 		// Returns null for any target other than upcast-pipeline v4.
 		if (!acceptsTarget(formatType, formatVersion)) return null;
 		Preferences result = new Preferences("upcast-pipeline", 3);
@@ -52,16 +65,16 @@
 				// though those entries are themselves dropped.
 				String matchLoggingIncludeIDs = source.getPreferenceAsString(keyx + "LoggingIncludeIDs","");
 				String matchLoggingExcludeIDs = source.getPreferenceAsString(keyx + "LoggingExcludeIDs","");
-				String logFilterSpec = buildLogFilterSpec(matchLoggingLevel,matchLoggingIncludeIDs,matchLoggingExcludeIDs);
-				// An include or exclude list with no LoggingLevel entry under its prefix is lost
-				// without a LogFilterSpec.
+				String logFilterSpec = buildLogFilterSpec(keyx,matchLoggingLevel,matchLoggingIncludeIDs,matchLoggingExcludeIDs,dropped);
+				// An include or exclude list with no LoggingLevel entry under its prefix gets no
+				// LogFilterSpec; the next branch reports it as dropped.
 				result.setPreference(keyx + "LogFilterSpec",logFilterSpec);
 			}
-			else if (matchx.equals("LoggingIncludeIDs")) {
-				//ignore legacy logging filter entries
-			}
-			else if (matchx.equals("LoggingExcludeIDs")) {
-				//ignore legacy logging filter entries
+			else if (matchx.equals("LoggingIncludeIDs") || matchx.equals("LoggingExcludeIDs")) {
+				// Legacy entries are never copied. Their ids are lost as a whole when the level under
+				// the same prefix is inherit or missing.
+				String level = source.getPreferenceAsString(keyx + "LoggingLevel",LogEvent.getLevelName(-2));
+				if (LogEvent.getLevelId(level) == -2) addDropped(dropped,pkey,source.getPreferenceAsString(pkey,""));
 			}
 			else {
 				result.setPreference(pkey,pvalue);
@@ -76,7 +89,7 @@
 	 * Builds a space-separated spec such as "ERROR +12 +40 -7": the level, then include ids with a
 	 * plus, then exclude ids with a minus.
 	 */
-	private String buildLogFilterSpec(String matchLoggingLevel, String matchLoggingIncludeIDs, String matchLoggingExcludeIDs) {
+	private String buildLogFilterSpec(String keyx, String matchLoggingLevel, String matchLoggingIncludeIDs, String matchLoggingExcludeIDs, List<String> dropped) {
 		StringBuffer logFilterSpec = new StringBuffer();
 		// Level -2 short-circuits to inherit, and include or exclude ids are then ignored.
 		if (LogEvent.getLevelId(matchLoggingLevel) == -2) return "inherit";
@@ -90,7 +103,9 @@
 				if (lid == -190) lid = Integer.parseInt(mids[z]);
 				logFilterSpec.append("+" + lid + " ");
 			}
-			catch (Exception ignored) {}
+			catch (Exception ex) {
+				addDropped(dropped,keyx + "LoggingIncludeIDs",mids[z]);
+			}
 		}
 		mids = Utility.resolveArgumentString(matchLoggingExcludeIDs,null);
 		for (int z = 0; z < mids.length; z++) {
@@ -99,9 +114,18 @@
 				if (lid == -190) lid = Integer.parseInt(mids[z]);
 				logFilterSpec.append("-" + lid + " ");
 			}
-			catch (Exception ignored) {}
+			catch (Exception ex) {
+				addDropped(dropped,keyx + "LoggingExcludeIDs",mids[z]);
+			}
 		}
 		// Trims the trailing space; with no valid ids the result is the level alone.
 		return logFilterSpec.toString().trim();
 	}
+	
+	/**
+	 * Records a lost setting as "key=value". Blank values carry no setting and are not recorded.
+	 */
+	private void addDropped(List<String> dropped, String key, String value) {
+		if (value != null && value.trim().length() > 0) dropped.add(key + "=" + value);
+	}
 }
